The nested Roles enum is meant to be the single place that says which role string each generic role takes, but it falls short. Its label is a public field that any code can reassign, which would silently change the role sent in every later request in the process. There is also no way to look a role up by name. Callers must hand-roll the mapping or call valueOf, which fails on lower-case names and on unknown roles. Role lookup should work in both directions, be safe, and the labels should be fixed.

The enum at the bottom of the constants interface has four constants: NA, USER, ASSISTANT and TOOL. Each carries a label: "na", "user", "model" and "tool". The label is stored in a field declared as public String label, which is not final, and the constructor assigns it from a parameter spelled lable. Beyond the constructor there is no logic at all. The only way to use the enum is to name a constant and read its label.

The first problem is the mutable field. Enum constants are singletons shared by the whole JVM. Because label is public and not final, a statement such as Roles.ASSISTANT.label = "assistant" compiles anywhere in the program. After it runs, every request that reads the label sends the wrong role. Nothing in the type stops this, and the failure would show up far from the assignment. For a value that is part of the wire format, that is the wrong default. The header comment presents the enum as the fixed mapping from generic role to API role, and a field that anyone can overwrite does not meet that promise.

The second problem is that the mapping only runs from constant to label. Messages arrive with generic role names such as "user", "assistant", "tool" and often "system", and nothing here turns such a string into a constant. At least one caller in the program writes its own ternary: "assistant" becomes ASSISTANT.label and everything else becomes USER.label. So a "tool" message is probably sent as "user" there. The obvious shortcut, Roles.valueOf(role.toUpperCase()), is worse. valueOf throws IllegalArgumentException for any name that is not a constant, and "system" is not one. toUpperCase without a locale also depends on the default locale. Under a Turkish default, "assistant".toUpperCase() produces a dotted capital I, so even a valid role then makes valueOf throw.

Reading replies raises a third need. A content object from the service carries the role "model", and mapping it back to ASSISTANT requires matching on the label rather than the constant name. Nothing offers that today either.

I plan to make the label final and add two static methods to the enum. fromRole takes a role name and returns a constant. labelOf takes a role name and returns the string to send. Making the field final keeps every read, such as Roles.ASSISTANT.label and Roles.USER.label, compiling and returning what it returns today. Only assignments would stop compiling, and those are exactly what should not exist. I also rename the constructor parameter to label. That is invisible to callers, since enum constructors are private.

fromRole trims the input and lower-cases it with Locale.ROOT, so the result no longer depends on the default locale. It then walks values() and skips NA. A constant matches when its lower-cased name equals the key, or when its label equals the key. That covers both directions with one method: "assistant" and "model" both give ASSISTANT, "user" gives USER, "tool" gives TOOL. A null input, a blank string, or an unknown name like "system" gives NA instead of throwing. NA already exists as the enum's placeholder, so returning it keeps the method total without adding a new notion. Skipping NA in the loop means "na" itself also falls through to NA, which is the same outcome.

labelOf is for the common case of building a request. It returns the label of the mapped constant. When the mapping is NA, it returns USER.label instead of "na", because "na" is only a placeholder and should never reach the service. Falling back to user matches what the existing hand-rolled caller does for anything that is not an assistant. A caller that moves to labelOf therefore keeps its behaviour for user and assistant messages and gains the correct "tool" label for tool messages. I leave it to each caller to decide whether "system" should go into system_instruction instead. fromRole returning NA gives them a clean signal to branch on.

I considered throwing on unknown roles, as valueOf does. That turns a stray role in user-supplied history into a failed request. The existing caller clearly prefers a lenient default, so I follow it. I also considered adding a static map keyed by name and label. With four constants a loop over values() is simpler, and it cannot drift out of sync with the constants. I do not change any label value. "model" and "tool" are what is sent today, and changing them would alter the wire format.

The new methods call toLowerCase(Locale.ROOT), so the interface needs an import of java.util.Locale. It is the only import in the file. The header comment says the enum gives the role string each generic role takes, so I extend it to mention the lookup in both directions. I also extend the Roles doc comment to say what NA stands for and that the labels are fixed. Every other constant in the interface is untouched, as is the TEXT_MAX_TOKENS Integer that a caller uses as a default for maxOutputTokens.

Two examples. Under the present code, Roles.valueOf("assistant") throws IllegalArgumentException, because the constant is ASSISTANT. Under the new code, Roles.fromRole("assistant") returns ASSISTANT and Roles.labelOf("assistant") returns "model". Likewise, a reply role of " Model " trimmed and lower-cased becomes "model", which matches ASSISTANT's label, so fromRole returns ASSISTANT. For "system", the present valueOf path throws. The new fromRole returns NA, and labelOf returns "user".

A test should pin several things down. fromRole maps "user", "assistant", "tool", "model", mixed-case inputs and inputs with surrounding spaces to the expected constants. null, "", "   ", "system" and "na" all give NA. labelOf never returns "na". The same results hold after Locale.setDefault is set to a Turkish locale. A compile-level check is implied by the final modifier: an assignment to Roles.ASSISTANT.label must no longer compile.

@@ -2,9 +2,12 @@
  * Gathers the field and method names of Google generative language requests and replies. These
  * cover the generateText and generateMessage shapes, plus the generateContent shape with contents,
  * parts, inline data, function calls, structured output, grounding and embeddings. The nested
- * Roles enum gives the role string each generic role takes.
+ * Roles enum gives the role string each generic role takes, and looks a role up from either a
+ * generic role name or the role string of this API.
  */
 package com.zoho.platformai.ai.constants;
+
+import java.util.Locale;
 
 public interface GooglePalmConstants {
     String MODEL = "model";
@@ -99,7 +102,8 @@
 
     /**
      * ASSISTANT maps to the label model, the role name this API uses for replies, while TOOL maps
-     * to tool.
+     * to tool. NA stands for a role that has no counterpart here. The labels are fixed: they are
+     * shared by every request built in the process, so they cannot be reassigned.
      */
     enum Roles {
         NA("na"),
@@ -107,9 +111,45 @@
         ASSISTANT("model"),
         TOOL("tool");
 
-        public String label;
-        Roles(String lable) {
-            this.label = lable;
+        public final String label;
+
+        Roles(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Looks up the constant for a role name. Both the generic names user, assistant and tool
+         * and the labels this API uses, user, model and tool, are accepted, so a role read back
+         * from a reply maps to the same constant as the one it was sent for. The match ignores
+         * case and surrounding spaces and does not depend on the default locale. A null, blank or
+         * unknown name, such as system, gives NA rather than an exception.
+         */
+        public static Roles fromRole(String role) {
+            if (role == null) {
+                return NA;
+            }
+            String key = role.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return NA;
+            }
+            for (Roles candidate : values()) {
+                if (candidate == NA) {
+                    continue;
+                }
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(key) || candidate.label.equals(key)) {
+                    return candidate;
+                }
+            }
+            return NA;
+        }
+
+        /**
+         * Gives the label to send for a role name. A name that fromRole maps to NA is sent as
+         * user, because na is only a placeholder and never a role to send.
+         */
+        public static String labelOf(String role) {
+            Roles mapped = fromRole(role);
+            return mapped == NA ? USER.label : mapped.label;
         }
     }
 }
